Entry points in PaymentBusProxy each unpack their positional params by hand, with their own mix of length tests, instanceof tests and casts. The bus gives no compile-time check, so it is hard to see what a uri accepts or whether two uris agree on a missing or mistyped value. Rework initCtripPay, initCtripPay2, buildThirdPay, goNext, verifyPayParam, buildPayBundle, showRefund, verifyFastPayParam, goFinishPayActivity, alipay, callOrdinaryPay and callFastPay so that params are read one consistent way and each accepted shape is easy to find. Every call must keep its present result, toast, log and exception. The other entry points stay untouched.

The methods in question all receive an Object array and have to work out what is in it. Each one does that from scratch. callOrdinaryPay tests the context for null, then for Activity, then params for null, then the length, then two slots by instanceof, and later casts the same two slots again. goNext does the same for slots 0 and 4 and adds two inline conditional casts for slots 1 and 2. The real work in most of these bodies is a single call, and it is buried under the unpacking.

The cause is that the question "does slot n hold a T, and if so give it to me" has no home. It needs three facts at once: the array is there, the slot is inside it, and the value has the right type. Because each method spells these out, they differ in form without differing in meaning: params.length <= 1 in one place, args.length >= 3 in another, a separate params[0] != null in front of an instanceof that already rejects null in a third. A reader has to prove each time that the variation is harmless.

I want one small reader that wraps the array and answers by slot and type. It needs a count, a test for one slot, a test for a run of leading slots, and a typed read that yields null when the slot does not match. Those four cover every shape in these methods. Class.isInstance gives exactly the instanceof answer, including false for null, and Class.cast after it cannot fail, so the unchecked-looking casts disappear from the entry points.

Where the reader lives matters. PaymentBusObject passes PaymentBusProxy.class to BusUtil's initMethodCacheMap, and BusUtil probably walks the methods of that class looking for the BusMethod annotation. I do not know how it treats a method without one, and that would have to be checked before adding plain static helpers beside the entry points. A private nested class avoids the question, because its methods are not methods of PaymentBusProxy. Its constructor and methods are package-private rather than private, so the outer class can use them directly.

I considered putting slot types into the annotation and letting the dispatcher reject bad calls. That would be tidier on paper, but the fallbacks differ per uri: verifyPayParam answers "Pay Param Error", callOrdinaryPay writes a trace and returns false, showRefund does nothing. It would also miss direct calls, and buildThirdPay is called directly from the CRN plugins and from ThirdPayJob. The check has to stay inside the method.

Most methods need a run of leading slots to match: a String and an IPayCallback for callOrdinaryPay and callFastPay, two JSONObjects and a String for verifyPayParam, the listener, view model and activity for alipay, one String for showRefund and goFinishPayActivity. Extra trailing slots are accepted today, since every one of these length tests is a lower bound, so the leading-slot test must ignore them too.

Take callOrdinaryPay with an Activity and the params "{}" plus a callback. At present the length is 2, so params.length <= 1 is false, both instanceof tests pass, and the task's ordinaryPay gets "{}" and the callback. With the reader, slot 0 is a String and slot 1 an IPayCallback, so the same call is made with the same two values. Swap the two params and the present code stops at the String test, logs "o_pay_callOrdinaryPay_faild" and returns false. The reader fails on slot 0 and the method takes the same branch.

The explicit context == null test in those two methods can go, because null instanceof Activity is already false. The negated condition therefore sends a null context to the failure branch by itself. For callFastPay the false is still returned through an Object return type, so it stays boxed.

Not every method wants a strict run of types. goNext requires only a Class in slot 0 and a FragmentActivity in slot 4, and quietly passes null for a cache bean or exchange model of another type. Testing slot 4 implies at least five slots, so the separate length test is not needed. With four args, the present args.length >= 5 is false, and in the reader 4 < 4 is false as well, so nothing happens either way. The typed read gives null for slots 1 and 2 on a mismatch, just as the conditional casts do, and slot 3 is still never looked at.

buildPayBundle and buildThirdPay depend on how many slots were passed, not only on what they hold, so the reader has to expose the count. buildPayBundle given a JSONObject, null and the string "x" has three slots, and the parser receives the object, null and null both before and after. If the caller leaves out the last two slots, the method returns null without calling the parser. Testing only the types would blur these two cases. For buildThirdPay a lone JSON string does nothing today, whereas a JSON string with a null callback does start the pay, and that has to hold.

The initCtripPay pair is the awkward one. It insists on exactly two slots, a Bundle first and anything non-null second, and it reads params.length with no null test, so a null array throws. The reader treats a null array as empty, which would turn that exception into a silent return. Nothing here calls for such a change, so I keep params.length == 2 as the first condition and use the reader only for the contents. Object.class as the second type expresses "not null" exactly. The local bundle in both methods is never used and can go with the cast that fills it.

Some things must not move. In buildThirdPay the JSON is still parsed inside the try, a parse failure still leaves vo null, and the controller is still created with it. The cast of context to CtripBaseActivity also stays after that point. In goFinishPayActivity the context test still comes first, so a wrong context shows its toast even when the params are bad too. verifyPayParam keeps turning the parser's null into "".

Since nothing checks a bus call at compile time, I also want the accepted slots stated at the top of each reworked body in one form. The existing comments already hold most of this in prose, so I fold them into that form where they overlap and keep the rest. The header comment says arguments are mostly checked with instanceof, which stops being accurate, so it has to name the reader instead.

A test should pin the behaviour per uri and not only the reader. For each one I would cover a null array where it is tolerated, too few slots, a null in a required slot, a wrong type, a correct call and a correct call with one extra slot. initCtripPay needs its own cases: null array throws, three slots do nothing, a Bundle with a null second slot does nothing. For goNext and buildPayBundle, a mistyped optional slot must reach the callee as null. The cost is one short-lived object per call, which is nothing next to opening a pay page.

@@ -1,8 +1,10 @@
 /*
  * Holds the static entry points that BusUtil finds by their BusMethod uri and calls with the
- * context and the caller's params array. Arguments are read by position and mostly checked with
- * instanceof. When they do not match, a fallback such as null, false or an error string is
- * returned. Several uris are retired and only write an o_pay_deprecated_method log. The others
+ * context and the caller's params array. Arguments are read by position, mostly through the nested
+ * BusParams, which checks the type held in each slot. When they do not match, a fallback such as
+ * null, false or an error string is returned. The accepted slots are listed at the top of each
+ * method that reads them this way, counted from 0.
+ * Several uris are retired and only write an o_pay_deprecated_method log. The others
  * either forward to a payCommon or paymentVerify bus name or call pay components such as
  * CtripPayInit, CtripPayTask, PayParamParser, RefundManager and ThirdPayController.
  */
@@ -51,6 +53,58 @@
 public class PaymentBusProxy {
 
     /**
+     * The params of one bus call, read by slot and type. A slot matches when it exists and holds
+     * an instance of the asked type. A null array, a missing slot, a null value and a value of
+     * another type all count as no match, and none of them throws.
+     *
+     * This is a class of its own and not a set of static methods on PaymentBusProxy, because the
+     * methods of PaymentBusProxy are the ones BusUtil goes through to find the bus uris.
+     */
+    private static final class BusParams {
+
+        private final Object[] values;
+
+        BusParams(Object[] values) {
+            this.values = values;
+        }
+
+        /**
+         * The number of slots the caller passed, whatever they hold. A null array has none.
+         */
+        int count() {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Whether the slot exists and holds an instance of the type. Object.class asks for any
+         * value but null.
+         */
+        boolean has(int index, Class<?> type) {
+            return index < count() && type.isInstance(values[index]);
+        }
+
+        /**
+         * Whether the leading slots hold instances of these types, in this order. Slots after the
+         * last given type are ignored.
+         */
+        boolean matches(Class<?>... types) {
+            for (int i = 0; i < types.length; i++) {
+                if (!has(i, types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The value of the slot, or null when the slot does not match the type.
+         */
+        <T> T get(int index, Class<T> type) {
+            return has(index, type) ? type.cast(values[index]) : null;
+        }
+    }
+
+    /**
      * Returns null whatever the params are.
      */
     @BusMethod(uri = "payment/ExecCommand")
@@ -133,31 +187,22 @@
 
     @BusMethod(uri = "payment/initCtripPay")
     public static ICtripPay initCtripPay(Context context, Object... params) {
-        // Only a two-element params with a Bundle first and a non-null second gets the failure
-        // toast and deprecation log. Every path returns null.
-        if(params.length == 2 && params[0] != null && params[1] != null) {
-            if((params[0] instanceof Bundle)) {
-                Bundle bundle = (Bundle) params[0];
-
-                CommonUtil.showToast("提交支付失败，请联系客服（P15）");
-                PayFullLinkLogKt.payFullLinkLog("o_pay_deprecated_method", "payment/initCtripPay", null, 2);
-
-            }
+        // Slots: 0 a Bundle, 1 any value but null, and no further slot.
+        // Only such a call gets the failure toast and deprecation log. Every path returns null.
+        // The length is read from params itself, so a null array throws here.
+        if(params.length == 2 && new BusParams(params).matches(Bundle.class, Object.class)) {
+            CommonUtil.showToast("提交支付失败，请联系客服（P15）");
+            PayFullLinkLogKt.payFullLinkLog("o_pay_deprecated_method", "payment/initCtripPay", null, 2);
         }
         return null;
     }
 
     @BusMethod(uri = "payment/initCtripPay2")
     public static void initCtripPay2(Context context, Object... params) {
-        // Same check, toast and log as initCtripPay, but with no result.
-        if(params.length == 2 && params[0] != null && params[1] != null) {
-            if((params[0] instanceof Bundle)) {
-                Bundle bundle = (Bundle) params[0];
-
-                CommonUtil.showToast("提交支付失败，请联系客服（P15）");
-                PayFullLinkLogKt.payFullLinkLog("o_pay_deprecated_method", "payment/initCtripPay2", null, 2);
-
-            }
+        // Same slots, check, toast and log as initCtripPay, but with no result.
+        if(params.length == 2 && new BusParams(params).matches(Bundle.class, Object.class)) {
+            CommonUtil.showToast("提交支付失败，请联系客服（P15）");
+            PayFullLinkLogKt.payFullLinkLog("o_pay_deprecated_method", "payment/initCtripPay2", null, 2);
         }
     }
 
@@ -179,20 +224,20 @@
 
     @BusMethod(uri = "payment/buildThirdPay")
     public static void buildThirdPay(Context context, Object... args) {
-        // args: the third-pay JSON (ThirdPaymentVO) and an optional ThirdPayResultCallback;
-        // context must be a CtripBaseActivity.
-        if (args != null && args.length >= 2 && args[0] instanceof String) {
+        // Slots: 0 the third-pay JSON String (ThirdPaymentVO), 1 a ThirdPayResultCallback.
+        // Slot 1 must be passed but may hold null; context must be a CtripBaseActivity.
+        BusParams busParams = new BusParams(args);
+        if (busParams.count() >= 2 && busParams.has(0, String.class)) {
             ThirdPaymentVO vo = null;
             try {
                 // If the JSON cannot be parsed, vo stays null and the controller below is still
                 // created with it.
-                vo = com.alibaba.fastjson.JSON.parseObject((String) args[0], ThirdPaymentVO.class);
+                vo = com.alibaba.fastjson.JSON.parseObject(busParams.get(0, String.class), ThirdPaymentVO.class);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // A second arg of any other type means the third-party pay runs with no result
-            // callback.
-            ThirdPayResultCallback callback = args[1] instanceof ThirdPayResultCallback ? (ThirdPayResultCallback) args[1] : null;
+            // A slot 1 of any other type means the third-party pay runs with no result callback.
+            ThirdPayResultCallback callback = busParams.get(1, ThirdPayResultCallback.class);
             ThirdPayController.newInstance((CtripBaseActivity) context, vo, callback);
         }
     }
@@ -204,23 +249,33 @@
      */
     @BusMethod(uri = "payment/goNext")
     public static void goNext(Context context, Object... args) {
-        // Needs at least five args, with a Class first and a FragmentActivity fifth; otherwise
-        // nothing happens. The page is named by its class name and is shown through the activity's
-        // support fragment manager without animation. A cache bean or exchange model of the wrong
-        // type is passed on as null, and so is the extra bundle when there is no model.
-        if (args != null && args.length >= 5 && args[0] instanceof Class && args[4] instanceof FragmentActivity) {
-            CtripBussinessExchangeModel model = args[2] instanceof CtripBussinessExchangeModel ? (CtripBussinessExchangeModel) args[2] : null;
-            PayHandle.goNextFragmentWithoutAnimation(((FragmentActivity) args[4]).getSupportFragmentManager(),
-                    ((Class<?>) args[0]).getName(), args[1] instanceof CacheBean ? (CacheBean) args[1] : null,
-                    model == null ? null : model.getExtraBundle());
+        // Slots: 0 the page Class, 1 a CacheBean, 2 a CtripBussinessExchangeModel, 3 the source
+        // fragment, which is not read, 4 the FragmentActivity.
+        // Without slots 0 and 4 nothing happens. The page is named by its class name and is shown
+        // through the activity's support fragment manager without animation. A cache bean or
+        // exchange model of the wrong type is passed on as null, and so is the extra bundle when
+        // there is no model.
+        BusParams busParams = new BusParams(args);
+        if (busParams.has(0, Class.class) && busParams.has(4, FragmentActivity.class)) {
+            FragmentActivity activity = busParams.get(4, FragmentActivity.class);
+            String pageName = busParams.get(0, Class.class).getName();
+            CacheBean cacheBean = busParams.get(1, CacheBean.class);
+            CtripBussinessExchangeModel model = busParams.get(2, CtripBussinessExchangeModel.class);
+            PayHandle.goNextFragmentWithoutAnimation(activity.getSupportFragmentManager(),
+                    pageName, cacheBean, model == null ? null : model.getExtraBundle());
         }
     }
 
     @BusMethod(uri = "payment/verifyPayParam")
     public static String verifyPayParam(Context context, Object... args) {
         // "" when the H5/CRN pay params are valid, else the error to show.
-        if (args != null && args.length >= 3 && args[0] instanceof JSONObject && args[1] instanceof JSONObject && args[2] instanceof String) {
-            String verifyString = PayParamParser.verifyPayParam((JSONObject) args[0], (JSONObject) args[1], (String) args[2]);
+        // Slots: 0 a JSONObject, 1 a JSONObject, 2 a String, all three required.
+        BusParams busParams = new BusParams(args);
+        if (busParams.matches(JSONObject.class, JSONObject.class, String.class)) {
+            String verifyString = PayParamParser.verifyPayParam(
+                    busParams.get(0, JSONObject.class),
+                    busParams.get(1, JSONObject.class),
+                    busParams.get(2, String.class));
             // A null from the parser means the params are valid and becomes "", so callers can
             // compare against an empty string instead of checking for null.
             return verifyString == null ? "" : verifyString;
@@ -231,13 +286,15 @@
 
     @BusMethod(uri = "payment/buildPayBundle")
     public static Bundle buildPayBundle(Context context, Object... args) {
-        if (args != null && args.length >= 3) {
+        // Slots: 0, 1 and 2 a JSONObject each. All three must be passed, but any may hold null.
+        BusParams busParams = new BusParams(args);
+        if (busParams.count() >= 3) {
             // Each of the three slots that is not a JSONObject is passed as null. Fewer than three
             // args returns null without calling the parser.
             return PayParamParser.buildPayBundle(
-                    args[0] instanceof JSONObject ? (JSONObject) args[0] : null,
-                    args[1] instanceof JSONObject ? (JSONObject) args[1] : null,
-                    args[2] instanceof JSONObject ? (JSONObject) args[2] : null);
+                    busParams.get(0, JSONObject.class),
+                    busParams.get(1, JSONObject.class),
+                    busParams.get(2, JSONObject.class));
         }
         return null;
     }
@@ -245,10 +302,11 @@
     @BusMethod(uri = "payment/showRefund")
     public static void showRefund(Context context, Object... params) {
         //显示退款列表
-        if(params != null && params.length > 0 && params[0] instanceof String) {
-            // Opens the refund list for the string in the first param; any other input does
-            // nothing.
-            RefundManager.INSTANCE.goRefundPage(context, (String) params[0]);
+        // Slots: 0 the String handed to the refund page.
+        BusParams busParams = new BusParams(params);
+        if(busParams.matches(String.class)) {
+            // Opens the refund list for the string in slot 0; any other input does nothing.
+            RefundManager.INSTANCE.goRefundPage(context, busParams.get(0, String.class));
         }
     }
 
@@ -286,7 +344,8 @@
     @BusMethod(uri = "payment/verifyFastPayParam")
     public static String verifyFastPayParam(Context context, Object... params) {
         //1 验证极简支付入参
-        if (params != null && params.length > 0 && params[0] instanceof JSONObject) {
+        // Slots: 0 a JSONObject.
+        if (new BusParams(params).matches(JSONObject.class)) {
             // Any JSONObject passes, without its contents being read. The call logs the retired
             // uri and returns the empty success string.
             PayFullLinkLogKt.payFullLinkLog("o_pay_deprecated_method", "payment/verifyFastPayParam", null, 2);
@@ -311,12 +370,14 @@
 
     @BusMethod(uri = "payment/goFinishPayActivity")
     public static void goFinishPayActivity(Context context, Object... params) {
-        // A wrong context shows the toast. A correct context with no String first param does
-        // nothing.
+        // Slots: 0 a String.
+        // A wrong context shows the toast, whatever the params are. A correct context without that
+        // String does nothing.
+        BusParams busParams = new BusParams(params);
         if (!(context instanceof CtripBaseActivity)) {
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2000)");
-        } else if((params != null && params.length > 0) && params[0] != null && params[0] instanceof String) {
-            PayUtil.goFinishPayActivity((CtripBaseActivity) context, (String) params[0]);
+        } else if(busParams.matches(String.class)) {
+            PayUtil.goFinishPayActivity((CtripBaseActivity) context, busParams.get(0, String.class));
         }
 
     }
@@ -355,13 +416,17 @@
     }
     @BusMethod(uri = "payment/alipay")
     public static void alipay(Context context, Object... params) {
-        // Needs a response listener, a request view model and a FragmentActivity, in that order.
-        // Otherwise it returns without starting the Alipay flow.
-        if(params == null || params.length < 3 || !(params[0] instanceof ThirdPayResponseListener) || !(params[1] instanceof ThirdPayRequestViewModel) || !(params[2] instanceof FragmentActivity) ) {
+        // Slots: 0 a ThirdPayResponseListener, 1 a ThirdPayRequestViewModel, 2 a FragmentActivity,
+        // all three required. Otherwise it returns without starting the Alipay flow.
+        BusParams busParams = new BusParams(params);
+        if(!busParams.matches(ThirdPayResponseListener.class, ThirdPayRequestViewModel.class, FragmentActivity.class)) {
             return;
         }
+        ThirdPayResponseListener listener = busParams.get(0, ThirdPayResponseListener.class);
+        ThirdPayRequestViewModel viewModel = busParams.get(1, ThirdPayRequestViewModel.class);
+        FragmentActivity activity = busParams.get(2, FragmentActivity.class);
         //简单服务兼容
-        new AliPayInterpolator((ThirdPayResponseListener) params[0], (ThirdPayRequestViewModel) params[1], (FragmentActivity) params[2], false).goAliPayForSimpleCounter();
+        new AliPayInterpolator(listener, viewModel, activity, false).goAliPayForSimpleCounter();
     }
 
     @BusMethod(uri = "payment/getCtripPayConfigImpl")
@@ -387,9 +452,10 @@
 
     @BusMethod(uri = "payment/callOrdinaryPay")
     public static boolean  callOrdinaryPay(Context context, Object... params) {
-        // Needs an Activity context and at least two params: a String, then an IPayCallback.
+        // Slots: 0 a String, 1 an IPayCallback, both required, and context must be an Activity.
         // Otherwise it logs a failure trace and returns false without creating a pay task.
-        if(context == null || !(context instanceof Activity) || params == null || params.length <= 1 || !(params[0] instanceof String) || !(params[1] instanceof IPayCallback)){
+        BusParams busParams = new BusParams(params);
+        if(!(context instanceof Activity) || !busParams.matches(String.class, IPayCallback.class)){
             String tag = "o_pay_callOrdinaryPay_faild";
             PayLogUtil.payLogDevTrace(tag);
             return false;
@@ -397,13 +463,15 @@
         CtripPayTask task = new CtripPayTask((Activity)context);
 
         // Returns ordinaryPay's own boolean for the String and callback.
-        return task.ordinaryPay((String)params[0], (IPayCallback)params[1]);
+        return task.ordinaryPay(busParams.get(0, String.class), busParams.get(1, IPayCallback.class));
 
     }
 
     @BusMethod(uri = "payment/callFastPay")
     public static Object callFastPay(Context context, Object... params) {
-        if(context == null || !(context instanceof Activity) || params == null || params.length <= 1 || !(params[0] instanceof String) || !(params[1] instanceof IPayCallback)){
+        // Slots: 0 a String, 1 an IPayCallback, both required, and context must be an Activity.
+        BusParams busParams = new BusParams(params);
+        if(!(context instanceof Activity) || !busParams.matches(String.class, IPayCallback.class)){
             String tag = "o_pay_callFastPay_faild";
             PayLogUtil.payLogDevTrace(tag);
             // Same checks as callOrdinaryPay. This false is boxed because the return type is
@@ -412,7 +480,7 @@
         }
         CtripPayTask task = new CtripPayTask((Activity)context);
 
-        return task.fastPay((String)params[0], (IPayCallback)params[1]);
+        return task.fastPay(busParams.get(0, String.class), busParams.get(1, IPayCallback.class));
     }
 
     @BusMethod(uri = "payment/sendSOTPPipeRequest")
